Location fixes carry more than callers can read back. Accuracy, altitude, bearing, speed, provider, area code, city code, AOI name, floor and description are all stored on each fix, but there is no way to get them out again; only the log summary shows some of them. Province is the opposite: callers can read it, but nothing can ever set it, so it is always empty. Screens and web actions that want to judge fix quality or show the full administrative address cannot do so. Every stored property should be readable, and province should be fillable like city and district.

The class is a plain holder for one position fix. The map location service builds it from the platform location result by calling the constructor with error code, latitude, longitude and address, then a series of setters. The ap location service keeps recent fixes and hands them to screens and web actions, which read them back through getters. The mismatch is in which properties have which accessors.

Ten fields have a setter but no getter: accuracy, adCode, altitude, bearing, aoiName, cityCode, description, floor, provider and speed. The map location service is known to call setAccuracy and setAdCode on every fix it builds, and probably the other setters too, so these values are really stored. Once stored, though, nobody can read them. The only place they come back out is getSummary, which writes accuracy and provider into one log line. A screen that wants to hide a fix whose accuracy radius is too large, or a web action that wants to pass speed or bearing to a page, would have to parse that log string. That is clearly not intended.

Province has the opposite gap. getProvince exists and the web function adapter puts its result into the map it hands to the page under the key "province". Next to it, country, district, street and streetNumber are all filled through setters, but province has no setter at all. The field is never assigned anywhere in the class, so getProvince always returns null. A page asking for the current administrative address gets country, district, street and street number, but province is always missing.

The feature I want is therefore narrow. Every property the fix carries should be readable, and province should be settable in the same way as city and district. I don't want to add behaviour such as quality checks, distance calculations or formatted addresses. Callers can build those once the raw values are available, and the places that need them differ: the ticket list only wants longitude, while the web adapter wants the address parts.

I will follow the pattern the class already uses: a getter placed directly before its setter, as with getAddress and setAddress or getCity and setCity. The new getters are getAccuracy, getAdCode, getAltitude, getBearing, getAoiName, getCityCode, getDescription, getFloor, getProvider and getSpeed, with types that match the fields: float for accuracy, bearing and speed, double for altitude, and String for the rest. setProvince goes right after getProvince. Names that follow the field names are what a caller would guess, and they line up with the names the platform location result uses, so the map location service can copy across value by value.

There are two existing names I leave alone. getAddressName already exposes poiName, and the web utilities call it, so I add no separate getPoiName. That would be a second way to read the same field with no gain. getGpsAccuracyStatus exposes gpsStatus under a name the ap location service already calls, so it also stays as it is. No setter changes, and neither does the constructor, so every current caller compiles and behaves as before.

I considered a single method that returns all the extra properties at once, for example as a map, because the web adapter builds a map anyway. I chose not to. It would fix the key names inside this holder, when those names belong to the web protocol the adapter speaks. It would also lose the numeric types, and it would sit oddly next to the plain getters every other property already has.

I also considered changing getSummary so that it prints the newly readable fields. That line feeds the real-time location log, and the task says nothing about its format, so it stays exactly as it is.

Defaults are the main edge case. The fields are primitives or references with no initialisers. A fix whose builder never called setAltitude reports 0.0 from getAltitude, and one that never called setProvider reports null from getProvider. For numbers, a zero from the getter cannot be told apart from a real zero reading. That matches how getTime and getGpsAccuracyStatus already behave, and it is also how the platform result reports missing values, so I don't add sentinel values or "has" flags. The doc comments on the numeric getters say that 0 is what comes back when nothing was reported, so callers are not misled. The string getters say they return null in the same situation, which matches what getAddressName's comment already promises for the POI name.

Failed fixes are a second case. When errorCode is not 0, the map location service probably still copies whatever the platform gave, which is usually zeros and nulls. The new getters just return what was stored. They do not look at errorCode, because a caller that cares already checks getErrorCode, and hiding values behind it would make these getters act differently from the existing ones.

As for what else has to change: for province to actually show up, the map location service has to call setProvince with the province from the platform result. That call lives in the service and still needs to be added there. This holder only makes it possible. The web adapter's "province" entry will start carrying a value once that happens, with no change to the adapter itself.

Here is a concrete example. The service builds a fix, sets accuracy to 35.0 and provider to "gps", and the ap location service logs it. getSummary produces "... accuracy=35.0 provider=gps ..." today and will produce the same text afterwards. Today, a caller that wants those two values has no way to get them from the object. With the new getters, getAccuracy returns 35.0f and getProvider returns "gps". For province, a fix whose platform result says "Zhejiang" currently gives null from getProvince whatever the service does, because nothing can assign the field. With setProvince("Zhejiang") called by the builder, getProvince returns "Zhejiang".

A test should construct a LocationInfo, set every property through its setter, and check that each getter returns exactly that value. That covers all ten new getters and the province round trip. It should also check the defaults on a freshly constructed fix: 0 for accuracy, altitude, bearing and speed, and null for adCode, aoiName, cityCode, description, floor, provider and province. Finally, it should check that getSummary's text for a given fix does not change, so the log format is pinned.

@@ -85,22 +85,57 @@
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * The accuracy radius reported with the fix, or 0 when none was reported.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * The area code of the district the fix lies in, or null when the fix came without one.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * The altitude reported with the fix, or 0 when none was reported.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
+    /**
+     * The bearing of movement reported with the fix, or 0 when none was reported.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
 
+    /**
+     * The name of the area of interest the fix lies in, or null when the fix came without one.
+     */
+    public String getAoiName() {
+        return aoiName;
+    }
+
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
     }
@@ -117,6 +152,10 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,10 +164,24 @@
         this.city = city;
     }
 
+    /**
+     * The code of the city the fix lies in, or null when the fix came without one.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * The description of the place reported with the fix, or null when the fix came without one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,6 +194,13 @@
         this.district = district;
     }
 
+    /**
+     * The floor the fix was taken on (indoor fixes), or null when the fix came without one.
+     */
+    public String getFloor() {
+        return floor;
+    }
+
     public void setFloor(String floor) {
         this.floor = floor;
     }
@@ -149,6 +209,13 @@
         this.poiName = poiName;
     }
 
+    /**
+     * The source that produced the fix, or null when the fix came without one.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -167,6 +234,13 @@
 
     public void setStreetNum(String streetNum) {
         this.streetNum = streetNum;
+    }
+
+    /**
+     * The speed of movement reported with the fix, or 0 when none was reported.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     public void setSpeed(float speed) {
